The phone utilities can report how much memory the device has in total, but not how much of it is currently available. Callers that want to scale down work on a device that is short on free memory, such as preloading or caching, have nothing to ask. Please add a way to get the available memory in bytes from /proc/meminfo. Older kernels have no MemAvailable line, so fall back to a sensible estimate there. Return -1 when nothing usable can be read, as the total-memory query does. The total-memory result must not change.

Today getTotalMemorySize compiles one fixed pattern, "\\s*MemTotal:\\s*(\\d+)\\s*(\\w+)\\s*", and scans /proc/meminfo for the first line that matches it in full. It parses the digits and multiplies them by FileUtils.getUnitFromString of the unit word. It returns -1 when the file is missing, no line matches, a group is empty, or the number does not fit in a long. All of that logic is tied to the literal "MemTotal". There is no way to read any other field of the same file, even though the parsing, unit handling and error handling would be identical for MemAvailable, MemFree or Cached.

The gap matters because total memory says little about current pressure. A device with plenty of RAM can be nearly exhausted at a given moment. The class already exists to answer device questions like this. A caller wanting available memory would otherwise have to copy the whole scanning loop.

I don't want a second copy of the loop with a different literal, so I'll turn the existing body into a private helper that takes the meminfo key. The pattern then becomes "\\s*" + Pattern.quote(key) + ":\\s*(\\d+)\\s*(\\w+)\\s*". Pattern.quote makes the key match literally. Because matches() needs the whole line and only whitespace may come before the key, asking for "Cached" cannot pick up the "SwapCached" line. That matters for the fallback below. The rest of the helper is the old body unchanged: the null-reset trick on the matcher, the group checks, the parse and the multiplication.

getTotalMemorySize keeps its public signature and its TraceWeaver id 137203 and simply returns the helper's result for "MemTotal". For the same file contents it gives the same number as before. That includes -1 for every failure the old body mapped to -1, since the helper's early returns are the same ones. The helper gets its own trace id, 137207. Its three early returns and its final return each pair with that id, which keeps to the rule that every exit of a method calls o with the same number as its i.

The new public method, getAvailableMemorySize, traced as 137205, first asks for "MemAvailable". When that line exists, its value is the answer. Older kernels do not write the line, and then the helper returns -1. In that case I estimate from MemFree plus Cached, the usual rough figure for memory that can be reclaimed without swapping. If MemFree is readable but Cached is not, I return MemFree alone, which is a lower but still meaningful figure. If MemFree is unreadable, the result stays -1, matching the failure convention of the total.

Another option the code suggests is to read the file once and collect every field into a map, then pick values out. That would save up to two extra reads in the fallback. But it would change the shape of the existing method and add a container the class has no other use for. /proc/meminfo is small and generated by the kernel, and the fallback only runs on old kernels, so re-opening it is cheap. The simpler per-key helper is enough. Caching is not wanted either: unlike the CPU name, available memory changes from call to call, and the header comment already says only the CPU name is kept between calls.

As an example, take a file containing "MemTotal:  3809284 kB", "MemFree:  200000 kB", "MemAvailable:  1500000 kB" and "Cached:  900000 kB", where FileUtils.getUnitFromString("kB") is probably 1024. Today the only answer is getTotalMemorySize, which gives 3809284 times that unit, and nothing gives availability. With the new code getTotalMemorySize gives the same 3809284 times the unit, and getAvailableMemorySize gives 1500000 times the unit.

Now take the same file without the MemAvailable line. getAvailableMemorySize sees -1 for that key and then reads MemFree and Cached separately. Each is already multiplied by the unit inside the helper, so the sum is 1100000 times the unit. Adding the two byte values is the same as adding the kB values and then converting, as long as both lines use the same unit word, which the kernel does.

There are a few edge cases. The helper cannot return -1 for a real value, because the parse only accepts digits and the product is non-negative. So -1 reliably means "not found" and the fallback test is sound. A multiplication overflow is out of practical reach for meminfo values. If the file cannot be opened, each helper call prints the stack trace and returns -1, so in the fallback the trace may appear up to three times. That is acceptable for an unreadable file and leaves the final -1 as the answer.

The class header comment lists what the class reports, and it currently says "total memory parsed from /proc/meminfo". I'll change that to mention total and available memory so it stays true. The comment above the pattern described the MemTotal line specifically, so I'll reword it for an arbitrary key and note why the key is quoted. The other comments inside the body stay correct as written, since "the method then returns -1" now refers to the helper, which still does.

Nothing else in the program needs to change. The existing callers use the identifier and device-id methods of this class, which are untouched. No caller of getTotalMemorySize needs to adapt, because its name, signature and results are the same. The new method is additive. No import is needed, since Pattern, Matcher, Scanner and File are already imported and Pattern.quote is part of the same regex class.

A test should feed known meminfo content and pin down several things. getTotalMemorySize must still return MemTotal times the unit. getAvailableMemorySize must prefer MemAvailable when present, and fall back to MemFree plus Cached when it is absent. It must return MemFree alone when Cached is missing, and -1 when MemFree is also missing. A "SwapCached" line placed before "Cached" must not be mistaken for it. Since the path is fixed, such a test probably needs a device or a small refactor for injection, which I'll leave for later.

@@ -1,6 +1,6 @@
 /*
  * Reports device facts: whether the build brand matches a configured brand, the CPU core count and
- * name read from the kernel's sysfs and procfs files, total memory parsed from /proc/meminfo, and
+ * name read from the kernel's sysfs and procfs files, total and available memory parsed from /proc/meminfo, and
  * whether the phone is on a call. Only the CPU name is kept between calls: it is cached in
  * sCpuName and filled once under sLock, while the other methods compute their result again on each
  * call. Each method pairs a TraceWeaver.i call on entry with a TraceWeaver.o call carrying the
@@ -222,10 +222,43 @@
 
     public static long getTotalMemorySize(){
         TraceWeaver.i(137203);
-        // Matches a whole line such as "MemTotal:  3809284 kB", capturing the number as group 1
-        // and the unit word as group 2.
-        String PATTERN_GET_MEM_TOTAL = "\\s*MemTotal:\\s*(\\d+)\\s*(\\w+)\\s*";
-        Pattern pattern = Pattern.compile(PATTERN_GET_MEM_TOTAL);
+        long result = getMemInfoSize("MemTotal");
+        TraceWeaver.o(137203);
+        return result;
+    }
+
+    /**
+     * Returns the memory available for new work in bytes, or -1 if it cannot be read. Kernels
+     * that report MemAvailable give that value directly. Older ones lack the line, so the
+     * estimate falls back to MemFree plus Cached, or MemFree alone if Cached cannot be read.
+     */
+    public static long getAvailableMemorySize() {
+        TraceWeaver.i(137205);
+        long available = getMemInfoSize("MemAvailable");
+        if (available == -1) {
+            long free = getMemInfoSize("MemFree");
+            long cached = getMemInfoSize("Cached");
+            if (free != -1 && cached != -1) {
+                available = free + cached;
+            } else {
+                available = free;
+            }
+        }
+        TraceWeaver.o(137205);
+        return available;
+    }
+
+    /**
+     * Returns the size on the first line of /proc/meminfo labelled with key, in bytes, or -1 if
+     * no such line is found or its value cannot be read.
+     */
+    private static long getMemInfoSize(String key) {
+        TraceWeaver.i(137207);
+        // Matches a whole line such as "MemTotal:  3809284 kB" when key is "MemTotal", capturing
+        // the number as group 1 and the unit word as group 2. The key is quoted so it is matched
+        // literally, and only whitespace may precede it, so "Cached" does not match "SwapCached".
+        String patternString = "\\s*" + Pattern.quote(key) + ":\\s*(\\d+)\\s*(\\w+)\\s*";
+        Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = null;
         try {
 
@@ -247,7 +280,7 @@
         }
 
         if (matcher == null ){
-            TraceWeaver.o(137203);
+            TraceWeaver.o(137207);
             return -1;
         }
         String groupNum = null;
@@ -258,7 +291,7 @@
         }
 
         if (TextUtils.isEmpty(groupNum) || TextUtils.isEmpty(groupUnit)) {
-            TraceWeaver.o(137203);
+            TraceWeaver.o(137207);
             return -1;
         }
 
@@ -273,11 +306,11 @@
         } catch (NumberFormatException e) {
         }
         if (memSize == -1){
-            TraceWeaver.o(137203);
+            TraceWeaver.o(137207);
             return -1;
         }
         long result = memSize * unit;
-        TraceWeaver.o(137203);
+        TraceWeaver.o(137207);
         return result;
     }
 
